The failure and success callbacks of the medicine warehouse list request each carry their own copy of the progress dialog dismissal and of reading code and msg from the reply. The copies can drift apart, leaving one outcome with a lingering dialog or a differently filled model. Each rule should be stated once and used by both outcomes, with the posted results and their order unchanged.

Both callbacks do the same two chores around their own work. After calling the superclass, each checks progressDialog for null and dismisses it, and each later copies code with getIntValue and msg with getString from the parsed reply into a MedicineWarehouseModel. These are written out twice, so a change to how the reply status is read, or to how the dialog is closed, has to be made in two methods, and nothing points out a missed one.

I want two small private helpers, one for closing the dialog and one for copying the status fields. A single helper that dismisses, parses and returns a filled model looks tempting, but the callbacks differ in ways it would hide. The success path still needs the parsed object afterwards to get at "data", and it sets isSuccess to true before code is read, while the failure path leaves that flag alone. Keeping parsing, model creation and the flag in the callbacks leaves those differences in plain sight.

The null check on the parsed object also stays in onFailure and does not move into the status helper. A failure with no usable object is an expected case there, and it must still post a model holding only defaults. In onSuccess there is no such check today: a null object throws a NullPointerException when code is read. With the helper called unguarded, the exception comes from the same read, one call deeper. Moving the check inside would quietly alter what the helper promises without making the success path work, because the "data" lookup right after would fail anyway.

Take a body of {"code":500,"msg":"busy"} arriving at onFailure. Under the present lines the dialog is dismissed, the model gets code 500 and msg "busy", and it is posted; under the new lines the same values are set through the helper and the same post follows. If that body reaches onSuccess, isSuccess is true, code is 500 and msg is "busy" both before and after. If msg is absent, getString yields null in either version, and an absent code gives 0.

The order inside each callback matters and I keep it: superclass first, then dismissal, then parsing. That way a body that makes the parser throw still finds the dialog already closed. The helpers are private, so nothing changes for WareHouseFragment, which constructs the request with a context and calls logout. A test should pin down the failure case with a parsed body, the failure case where parsing gives null and a default model is still posted, and the success case with isSuccess true alongside the copied code and msg. It is also worth asserting that the dialog is dismissed once for each outcome.

@@ -42,33 +42,45 @@
 			Throwable throwable) {
 		// The superclass runs first, then the dialog is dismissed before the model is built.
 		super.onFailure(statusCode, headers, responseString, throwable);
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissWareHouseDialog();
 		MedicineWarehouseModel model = new MedicineWarehouseModel();
 		JSONObject jsonObject = JSON.parseObject(responseString);
 		// code and msg are copied only when the failure body parses to an object; otherwise the
 		// posted model holds only defaults.
 		if (jsonObject != null) {
-			model.code = jsonObject.getIntValue("code");
-			model.msg = jsonObject.getString("msg");
+			readReplyStatus(jsonObject, model);
 		}
 		EventBus.getDefault().post(model);
 	}
 	
+	/**
+	 * Closes the progress dialog, if there is one; both callbacks do this before parsing.
+	 */
+	private void dismissWareHouseDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Copies code and msg from a parsed reply, which must not be null. isSuccess is left to the
+	 * calling callback.
+	 */
+	private void readReplyStatus(JSONObject reply, MedicineWarehouseModel model) {
+		model.code = reply.getIntValue("code");
+		model.msg = reply.getString("msg");
+	}
+
 	@Override
 	public void onSuccess(int statusCode, org.apache.http.Header[] headers,
 			String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissWareHouseDialog();
 		JSONObject jsonObject = JSONObject.parseObject(responseString);
 		MedicineWarehouseModel model = new MedicineWarehouseModel();
 		// isSuccess is true for every reply reaching onSuccess, whatever code is.
 		model.isSuccess = true;
-		model.code = jsonObject.getIntValue("code");
-		model.msg = jsonObject.getString("msg");
+		readReplyStatus(jsonObject, model);
 		JSONObject jsonObj = jsonObject.getJSONObject("data");
 		// The post sits inside this check, so a reply without a "data" object produces no event.
 		if (jsonObj != null) {
